When the system recreates the payment method sheet, for example on rotation, the callback passed to the constructor is lost. The sheet then closes itself, and the user has to open it again in the middle of paying. The sheet should stay open and deliver the selection or the card deletion to the recreated screen, provided that the receiver is a fragment in the same fragment manager, an enclosing fragment or the activity. The same should hold when no callback is passed but an enclosing fragment or the activity can act as one. If no receiver exists, the sheet should still close.

The sheet knows its receiver only through the `callback` constructor property. `onItemSelected` calls `callback?.onPaymentOptionSelected(item)`, the confirmed deletion calls `callback?.requestCardDelete(item)`, and `onViewCreated` dismisses the sheet when `callback` is null. A constructor argument does not survive recreation, because the fragment manager builds the new instance without it. The null check therefore mostly catches a recreated sheet, not a caller that forgot the callback.

Everything else the sheet needs is already there after recreation. The options are read from the arguments, which the framework saves and restores, so the rows can be shown again. Only the route back to the receiver is missing. I know that `SelectPaymentMethodScreen` passes both a callback and the options under `ARG_OPTIONS`, so that way of opening the sheet has to keep working exactly as it does now.

The callback object cannot go into the arguments, because it is probably a live screen or something holding one. Keeping it in a retained holder would be worse, since after a rotation it could point to the destroyed screen. What I want is the new instance of the same receiver. For a fragment in the same manager, `putFragment` and `getFragment` do exactly that: they store a reference in the saved state and return the recreated fragment. They also work after process death, where no in-memory holder would help.

Parent fragments and the activity need no saved entry, because the recreated sheet can reach them through `parentFragment` and `activity`. I walk up the parents, take the nearest one that implements `SelectPaymentMethodCallback`, and try the activity last. The fragment result API would be an alternative, but every host would have to register a listener, and the existing callback contract would be duplicated. Looking the callback up keeps that contract and asks nothing new of hosts that already implement it.

The order of precedence matters. `activeCallback` takes the constructor's `callback` first, then `restoredCallback`, then the result of `findHostCallback`. A freshly opened sheet with a callback therefore never reaches the lookup, and its receiver is the same as today. I make `activeCallback` a getter and not a stored value, so a click asks the sheet's current surroundings and no host found by the lookup is kept in a field. Only the recreated sibling is kept, and it belongs to the same fragment manager as the sheet.

Take a fragment that implements the callback, sits in the same fragment manager and opens the sheet with itself as `callback`. After a rotation, the present code sees `callback == null` in `onViewCreated` and calls `dismiss()`. With the new code, `onSaveInstanceState` stores that fragment under `STATE_CALLBACK`, and `onCreate` assigns its new instance to `restoredCallback`. `activeCallback` is then not null, so the sheet stays open, and tapping a card calls `onPaymentOptionSelected` on the new instance before the sheet closes.

Now take a callback that is a plain object, while neither a parent fragment nor the activity implements the interface. The cast to `Fragment` gives null, so nothing is saved. After recreation `callback`, `restoredCallback` and the host lookup are all null, and the sheet dismisses itself as it does today. That is still right, because a sheet whose taps reach nobody would be worse than a closed one. If a parent does implement the interface although the original callback was a different object, the parent receives the choice. I accept this, since implementing the interface declares that the parent handles these events, but the existing hosts still have to be checked for that combination.

Saving has two traps. `putFragment` throws for a fragment that is not active in the manager it is called on, so I first check `isAdded` and compare the two `parentFragmentManager` references. The second trap is a second rotation: by then the constructor's `callback` is already null, so the save has to start from `callback ?: restoredCallback`. Otherwise the sheet would survive the first rotation and close on the next one. Restoring belongs in `onCreate`, before the view exists, so that the check in `onViewCreated` already sees the result.

The delete path needs the same replacement as the selection path, or a recreated sheet would accept a confirmed deletion and silently drop it. I leave the `dismiss()` calls alone, so choosing and confirming finish as they do now. I do not try to restore an open delete confirmation, because whether the alert survives recreation by itself depends on the UI kit and would have to be checked first. The header comment has to change too, since it names the constructor as the only source of the callback.

Tests should recreate the activity with the sheet open. With a sibling fragment as callback, the sheet should remain after one and after two recreations, and a selection should reach the newest instance exactly once. Similar cases should cover a nested parent, the activity, and a confirmed deletion. A plain object callback with no implementing host should still end in a dismissed sheet. One more case should pin down that an explicitly passed callback wins over a parent that also implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists payment options and passes the user's choice to the callback
- * given to the constructor. The options are read from the serialized list stored in the arguments
+ * given to the constructor. Once the system has recreated the sheet, that callback is gone and its
+ * successor is looked up among the surrounding fragments and the activity.
+ * The options are read from the serialized list stored in the arguments
  * under ARG_OPTIONS and are handed to the adapter once the view exists. The adapter's two click
  * handlers lead either to selection or to a delete confirmation. Choosing an option, or confirming
  * a deletion, notifies the callback and then closes the sheet.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velbeno.uikit.widget.alert.buildButton
@@ -34,16 +37,54 @@
 
     private val adapter: SelectCardAdapter = SelectCardAdapter(::onItemSelected, ::onCardDeleted)
 
+    // New instance of the callback fragment, set only after the sheet has been recreated
+    private var restoredCallback: SelectPaymentMethodCallback? = null
+
+    /**
+     * The receiver of the user's choice. A callback given to the constructor always wins. It is
+     * null after recreation, so the restored fragment and then the host are asked instead.
+     */
+    private val activeCallback: SelectPaymentMethodCallback?
+        get() = callback ?: restoredCallback ?: findHostCallback()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredCallback = parentFragmentManager
+                .getFragment(savedInstanceState, STATE_CALLBACK) as? SelectPaymentMethodCallback
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         initRecycler()
         adapter.setItems(options)
-        // Without a callback there is nobody to deliver the choice to
-        if (callback == null) {
+        // Without any callback, given or found, there is nobody to deliver the choice to
+        if (activeCallback == null) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredCallback is included so that the reference also survives repeated recreation
+        val fragment = (callback ?: restoredCallback) as? Fragment ?: return
+        // putFragment throws for a fragment that is not active in the manager it is called on
+        if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_CALLBACK, fragment)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the callback, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private fun findHostCallback(): SelectPaymentMethodCallback? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<SelectPaymentMethodCallback>().firstOrNull()
+            ?: activity as? SelectPaymentMethodCallback
     }
 
     private fun initRecycler() {
@@ -57,7 +98,7 @@
     }
 
     private fun onItemSelected(item: PaymentMethodOption) {
-        callback?.onPaymentOptionSelected(item)
+        activeCallback?.onPaymentOptionSelected(item)
         dismiss()
     }
 
@@ -70,7 +111,7 @@
                 positive(
                     buildButton(R.string.delete) {
                         setClickListener {
-                            callback?.requestCardDelete(item)
+                            activeCallback?.requestCardDelete(item)
                             dismiss()
                         }
                     }
@@ -88,5 +129,6 @@
 
     companion object {
         const val ARG_OPTIONS = "arg_options"
+        private const val STATE_CALLBACK = "state_callback"
     }
 }
